The friend-mode flag only has two meanings, 0 for measuring yourself and 1 for a friend's trial, but any integer can be saved and any stored integer is handed back unchanged. A wrong value goes unnoticed until the measurement code misreads it. Saving a value other than 0 or 1 should fail right away with a clear message. Reading a stored value that means neither should fall back to self measurement.

Right now `saveFriendTag` passes its `int` straight to `Utils.setIntSharedPreference` without looking at it. `getFriendTag` returns whatever `Utils.getIntSharedPreference` yields. The only check on meaning is the getter's doc comment, which says 0 is self measurement and 1 is a friend's trial. In the rest of the program the measurement screen compares the tag with 1, and the ECG algorithm reads it into a local `tag`, so a stray value does not fail. It quietly becomes "not friend" on one side and an unexpected number on the other.

I want different handling for the two directions. On save, a value outside 0 and 1 is a mistake in the calling code. The most useful response is an `IllegalArgumentException` thrown at that call site, with a message that names both allowed values and the value received, and with nothing written. On read, the value comes from persisted data that may predate the check. Throwing there would break a measurement in progress, so the getter falls back to 0, which is also what an unset key already reads as. I prefer this to clamping on save, because clamping would hide the caller's bug. I also prefer it to throwing on read, because the user could not recover from that.

The two accepted values get private named constants. A small private predicate keeps the getter and setter agreeing on what is valid. The key name and the stored format stay the same, so existing saved values of 0 or 1 read exactly as before. The getter's doc comment and the comment about the Utils default have to describe the new fallback. The setter gets a doc comment stating the allowed values and the exception.

Two examples. Today, `saveFriendTag(ctx, 2)` stores 2, `getFriendTag` returns 2, and the `== 1` check simply comes out false. With the new lines, the same call throws `IllegalArgumentException("friend tag must be 0 (self) or 1 (friend), got 2")` and leaves the previous value in place. Second, if the preference already holds -1, today the getter returns -1. Afterwards it returns 0. Stored 0 and 1 come back unchanged in both versions. The known callers only save 0, so none of them is affected.

A test should pin down four things. Saving 0 and 1 must round-trip. Saving 2 must throw, and a later read must still return the earlier value. A raw out-of-range integer written through `Utils` under the same key must read back as 0. A missing key must still read as 0.

@@ -21,6 +21,8 @@
     private static final String KEY_PASSWORD = "user_userpsw_login";
     private static final String KEY_DEVICE = "app_bind_device";
     private static final String KEY_FRIEND = "friend_tag";
+    private static final int FRIEND_TAG_SELF = 0;
+    private static final int FRIEND_TAG_FRIEND = 1;
 
     public static void storeSession(Context context, String session) {
         Utils.setStringSharedPreference(context, KEY_SESSION, session);
@@ -56,15 +58,29 @@
     }
 
     /**
-     * @return 0 为本人测量，1 为好友体验
+     * @return 0 为本人测量，1 为好友体验；存储值不是这两者时按 0 处理
      */
     public static int getFriendTag(Context context) {
-        // An unset key reads as 0 through the Utils default.
-        return Utils.getIntSharedPreference(context, KEY_FRIEND);
+        // An unset key reads as 0 through the Utils default. A stored value other than 0 or 1
+        // has no meaning and is read as a self measurement as well.
+        int tag = Utils.getIntSharedPreference(context, KEY_FRIEND);
+        return isValidFriendTag(tag) ? tag : FRIEND_TAG_SELF;
     }
 
+    /**
+     * @param tag 0 为本人测量，1 为好友体验
+     * @throws IllegalArgumentException tag 不是 0 或 1 时抛出，不写入任何值
+     */
     public static void saveFriendTag(Context context, int tag) {
+        if (!isValidFriendTag(tag)) {
+            throw new IllegalArgumentException("friend tag must be " + FRIEND_TAG_SELF + " (self) or "
+                    + FRIEND_TAG_FRIEND + " (friend), got " + tag);
+        }
         Utils.setIntSharedPreference(context, KEY_FRIEND, tag);
+    }
+
+    private static boolean isValidFriendTag(int tag) {
+        return tag == FRIEND_TAG_SELF || tag == FRIEND_TAG_FRIEND;
     }
 
     /**
